Some failures on the publish panel go unreported. When a cover upload fails, the progress dialog just closes, and the same happens when the upload returns an empty address. A picked picture that is missing or empty on disk is still sent for upload, and an empty path only gets a vague "try again". A title of nothing but ordinary spaces passes the finish check and blanks the stored title. Users should be told what failed and whether to retry or choose another picture, and a blank title should be refused without overwriting the stored one.

The cover upload has several ways to go wrong, and today only some of them speak. The `error` callback calls `MessageManager.closeProgressDialog()` and stops there. From the user's side the dialog reading "上传图片中" vanishes and nothing else happens, which is hard to tell apart from a success whose picture is slow to appear. That is the worst gap, because an upload over a mobile connection is the step most likely to fail.

The second silent path is inside `success`. A null `UploadRes` does show "设置缩略图失败请重试", but a non-null one with an empty URL goes on to `uploadImageSuccess`, which returns without a word. For the user the two cases are identical: the upload finished and there is no address to use. I want them to end in the same place with the same text, so I pass null through for a missing result and let the empty check in `uploadImageSuccess` report both. That leaves one branch to keep right instead of two that can drift apart.

The third weakness is the check before the upload. It only asks whether the path string is empty. `PublishWorkActivity` passes `mFile.getAbsolutePath()`, and an absolute path is not an empty string, so for that caller the check practically never fires. What can really go wrong there is the file itself: it may not exist, or it may have been created and never filled. With the present lines such a file opens the progress dialog and goes to `CyWorkUpload.upLoadThumbnail`, which probably ends in the mute error callback.

So I test the file and not just the string. A small `isReadableFile` keeps the empty-path test and adds that the path names a regular file, that it can be read and that its length is above zero. It runs before the dialog opens, so the dialog does not flash for an upload that cannot work. I do not try to decode the image here. That costs memory and time on the calling thread, and the uploader or the server is a better judge of the format.

The wording should follow from what the user can do next. An unreadable picture will fail again however often it is sent, so that case says "图片无法读取，请重新选择". A failed transfer is worth repeating, so it says "图片上传失败，请检查网络后重试". A finished upload without an address keeps the existing "设置缩略图失败请重试". The empty path moves from that last text to the first one, which is a deliberate change, since asking for a plain retry is poor advice there.

The error callback receives a `Pair<String, Integer>`, and it is tempting to put its string into the message. I leave it out. It is probably technical text from the upload library or the server, possibly not in the user's language, and I would be guessing at its format. A fixed sentence is predictable, and the pair stays available if someone later wants to tell particular codes apart.

The title has a related fault. `saveInputTitle` tests the raw text for emptiness but stores `text.toString().trim()`. Suppose the loaded title is "Trip" and the user replaces it with three spaces. The raw text is neither empty nor equal to "Trip", so the present lines call `data.setTitle("")` and the good title is gone from the bound data. The finish check then looks at the raw text as well, finds three characters, does not show "标题不能为空", and lets the work go on to syncing with an empty title.

Both places should judge the same value, and it should be the one that gets stored. I introduce `getInputTitle`, which returns the trimmed field text, or an empty string when the field holds none. With the same three spaces, `saveInputTitle` now returns early and leaves "Trip" alone, and the finish check shows "标题不能为空". Correcting only the finish check would not be enough: the save would still wipe the title first, and `PublishWorkActivity` also calls `saveInputTitle` by itself.

I keep the comparison with `mWorkTitleValue` on the raw text. If it used the trimmed text, a loaded title that itself carries outer spaces would stop counting as unchanged and would be rewritten simply because the user clicked something. With the raw comparison an ordinary input behaves as before: loaded "Trip" and typed " Trip2 " still stores "Trip2", and an untouched "Trip" still writes nothing. The null test on the `Editable` moves into the helper, and because a blank title short-circuits the condition, the raw text is only read once it is known to exist.

One limit follows from `trim()`: it strips ordinary spaces and control characters, but not the full-width space U+3000. A title made only of those still counts as text, as it does now. Widening the rule would alter which titles are stored, not just which are refused, so I leave it out of this work.

Two things deserve a check on a device. The new message in `error` assumes that callback arrives on a thread where a message may be shown. `success` already shows one in its null case and `error` already closes the dialog, so this is probably fine, but it should be confirmed. I also want to be sure the picked file is fully written by the time `setWorkThumbnailImage` runs, because a zero length is now refused up front.

Tests should pin down each outcome separately: an empty path, a missing file and a zero-length file each give the choose-again message and start no upload; the error callback closes the dialog and gives the network message; a null result and an empty URL both give the old retry text exactly once. For the title, a field of spaces must leave the stored title untouched and be refused on finishing, while " Trip2 " must still be stored as "Trip2". The descriptive comments that say the error callback is silent also have to change, as they would otherwise be false.

@@ -4,8 +4,10 @@
  * sharing one PublishWorkPresenter. refreshView fills these views from the bound WorkInfo. Every
  * click first writes any edited title back into that WorkInfo before acting. Visibility changes
  * arrive as EventBus events on the main thread and update both the label and the presenter's work
- * info. Finishing checks the title and hands the data to the presenter for syncing, while a picked
- * cover path is uploaded and, on success, stored in the data and shown.
+ * info. Finishing refuses a blank title and otherwise hands the data to the presenter for syncing.
+ * A picked cover file is checked, uploaded and, on success, stored in the data and shown. When the
+ * file cannot be read, the upload fails or no address comes back, the old cover stays and a message
+ * tells the user what went wrong.
  */
 package com.dalmelia.firstpage.social.adapter.holder.impl;
 
@@ -42,6 +44,8 @@
 
 import com.example.jiaojiejia.googlephoto.bean.GalleryBuilder;
 
+import java.io.File;
+
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
@@ -288,7 +292,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etWorkTitle.getText().toString())) {
+        // Judges the same trimmed text that saveInputTitle stores, so a title made only of spaces
+        // is refused as well.
+        if (TextUtils.isEmpty(getInputTitle())) {
             MessageManager.showMessage(mHostActivity, "标题不能为空");
             return;
         }
@@ -321,53 +327,73 @@
         if (data == null) {
             return;
         }
+        String inputTitle = getInputTitle();
+        // Skips writing when the title is blank or the text equals the loaded title. Example:
+        // loaded "Trip" and typed " Trip2 " stores "Trip2", while typing "Trip" or only spaces
+        // writes nothing, so a blank field never wipes the stored title.
+        if (TextUtils.isEmpty(inputTitle) || //已经输入的
+                etWorkTitle.getText().toString().equals(mWorkTitleValue)) { //没改变的
+            return;
+        }
+        data.setTitle(inputTitle);
+    }
+
+    /**
+     * Returns the text of the title field without leading and trailing spaces, or an empty string
+     * when the field holds no text.
+     */
+    private String getInputTitle() {
         Editable text = etWorkTitle.getText();
-        // Skips writing when the text is empty or equals the loaded title. Example: loaded "Trip"
-        // and typed " Trip2 " stores "Trip2", while typing "Trip" writes nothing.
-        if (text == null ||
-                TextUtils.isEmpty(etWorkTitle.getText().toString()) || //已经输入的
-                etWorkTitle.getText().toString().equals(mWorkTitleValue)) { //没改变的
-            return;
-        }
-        data.setTitle(text.toString().trim());
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
      * 选择缩略图成功后，上传缩略图
      */
     public void setWorkThumbnailImage(String filePath) {
-        // An empty path shows the retry message and skips the upload.
-        if (TextUtils.isEmpty(filePath)) {
-            MessageManager.showMessage(mHostActivity, "设置缩略图失败请重试");
+        // Sending an unreadable picture again cannot help, so the user is asked to choose another
+        // one before the progress dialog opens, and the upload is skipped.
+        if (!isReadableFile(filePath)) {
+            MessageManager.showMessage(mHostActivity, "图片无法读取，请重新选择");
             return;
         }
         MessageManager.showProgressDialog(mHostActivity, "上传图片中", true);
-        // Both callbacks close the progress dialog. The error callback shows no message, and a
-        // null result on success shows the retry message.
+        // Both callbacks close the progress dialog. The error callback then reports the failed
+        // upload, and a null result on success is handled like an empty URL.
         CyWorkUpload.upLoadThumbnail(filePath, data.getID(), new CyUpload.UploadProgressSingle() {
             @Override
             public void error(@NotNull Pair<String, Integer> message) {
                 MessageManager.closeProgressDialog();
+                MessageManager.showMessage(mHostActivity, "图片上传失败，请检查网络后重试");
             }
 
             @Override
             public void success(@Nullable UploadRes uploadRes) {
                 MessageManager.closeProgressDialog();
-                if (uploadRes == null) {
-                    MessageManager.showMessage(mHostActivity, "设置缩略图失败请重试");
-                    return;
-                }
-                uploadImageSuccess(uploadRes.getUrl());
+                uploadImageSuccess(uploadRes == null ? null : uploadRes.getUrl());
             }
         });
     }
 
     /**
+     * Tells whether the path names an existing, readable file that is not empty. The content is
+     * not checked to be an image.
+     */
+    private boolean isReadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 刷新UI显示
      */
     private void uploadImageSuccess(String blog_url) {
-        // An empty URL changes neither the data nor the image.
+        // A null or empty URL changes neither the data nor the image and shows the retry message.
         if (TextUtils.isEmpty(blog_url)) {
+            MessageManager.showMessage(mHostActivity, "设置缩略图失败请重试");
             return;
         }
 
